The five clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so one answer can mix two different moments. If the clock matches the first reading and then ticks before the next comparison, the check says time is moving forward although it has just seen it stand still. A clock set back at that point also gets the forward message. Each check should base its message on a single later reading. Method names and the three message texts must stay the same.

All five clock methods have the same shape. They store one reading in millis, ask whether a fresh System.currentTimeMillis() is below it, and if it is not, ask whether yet another fresh System.currentTimeMillis() equals it. The else branch takes whatever is left. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions need not be talking about the same moment.

That is the cause of the wrong output. An if, else if, else chain over less than, equal and greater than is only exhaustive and correct when both operands stay fixed. Here the left operand is sampled again between the first test and the second. The else branch therefore does not mean that the later time is greater than millis. It means that one sample was not smaller and a different sample was not equal, which is a weaker statement than the message it prints.

Take a first reading of 5000, a re-read of 5000 and a third reading of 5001. Today the first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in checkClockOrder already describes this very sequence as a quirk. With one later reading, the pair is 5000 and 5000, the equality branch matches, and "Time stood still!" is printed. The tick to 5001 happens after the decision has its inputs, so it no longer matters.

The worse case is a clock that goes backwards at the wrong instant. With readings 5000, 5000 and 4999, the present code passes the first test, fails the equality test and announces forward movement, even though no reading was ever above 5000. There is a mirror case too: 5000, 5001, 5000 prints that time stood still although the first re-read had already advanced. With a fixed pair, the first sequence gives the standstill message and the second gives the forward one, each of which is true of the two values compared.

So I want every method to take exactly two readings, millis and later, and to decide from those alone. Both are read before any comparison starts. Where the re-read is already below millis today, for instance 5000 followed by 4999, the answer stays "Time travelling, woo hoo!", because that branch has always been decided by a single re-read.

The smallest repair would be to declare a local for the second reading in each of the five methods and leave five copies of the chain in place. It would work, but the mistake exists five times precisely because the chain does, and the next person to touch one copy could easily bring the re-read back. I prefer to put the comparison in one function, printClockMovement, which receives both readings as arguments. It has no reason to touch the clock, so the fault cannot return inside the comparison itself.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. That would answer a different question. The travelling message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch effectively dead. The fault is not in which clock is read but in how often it is read, so currentTimeMillis stays.

I also do not want the five public methods to collapse into one, or to call one another. Their names may well be used from elsewhere, and none of them takes arguments or returns anything, so they can keep their signatures and simply hand their two readings on. What a caller can notice is limited to the message in the sequences where the re-reads disagree, plus the fact that the clock is now read twice every time instead of two or three times.

One practical effect is worth keeping in mind. Two consecutive readings usually fall in the same millisecond, so the standstill message will probably appear slightly more often than before, since a tick between the second and third reading used to turn it into the forward message. That is the intended correction. The method reports on the interval between its two readings, not on what the clock does while the conditions are being evaluated.

The comments have to follow the code. The one in checkClockOrder explains the odd result for 5000, 5000, 5001, which will no longer happen, so it must go rather than linger as a false warning. The one in checkClockSequence, saying that the wall clock can be set back, remains true but belongs beside the comparison it explains, so it moves to the shared function. The header comment speaks of up to two later readings and needs to describe one pair and a shared helper instead.

For tests, the useful thing about passing both values in is that the outcome no longer depends on timing. I make the function internal rather than private so that a test in the same module can call it with chosen numbers; a test will still have to construct the activity, which probably needs the project's usual Android test support. The cases to pin down are 5000 and 4999 for the travelling message, 5000 and 5000 for standstill, and 5000 and 5001 for forward, each printing exactly one line.

The argument order deserves the same care, because swapping the two Long parameters would compile and silently exchange the travelling and forward messages. I name them earlier and later, and each method reads millis first and later second before passing them in that order. The asymmetric cases, 4999 and 5001 against 5000, catch a swap inside the function, while the five call sites are short enough to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Android screen that inflates its layout in onCreate, with many helpers that touch no
  * fields and can be called in any order. Five always throw a RuntimeException that wraps a checked
- * Exception. Five store one clock reading, compare it with up to two later readings and print
- * which way time moved. Two return a new Date for the current moment, and one loops ten times with
- * an empty body.
+ * Exception. Five take one clock reading and then another, and a shared helper prints which way
+ * time moved between them. Two return a new Date for the current moment, and one loops ten times
+ * with an empty body.
  */
 package com.nordero.ui.fskkdo14
 
@@ -26,18 +26,10 @@
     }
 
     fun checkClockOrder() {
-        // With millis 5000, a re-read of 5000 and then another of 5000 prints "Time stood still!",
-        // but if the second re-read gives 5001, the else branch prints even though the first
-        // re-read matched.
         val millis = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(millis, later)
     }
 
     fun loopTenTimes() {
@@ -56,14 +48,9 @@
 
     fun checkClockTime() {
         val millis = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(millis, later)
     }
 
     fun throwWrappedIssue() {
@@ -76,28 +63,16 @@
 
     fun checkClockSequence() {
         val millis = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        // This branch depends on the wall clock, which the system can set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(millis, later)
     }
 
     fun compareClockTime() {
         val millis = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(millis, later)
     }
 
     fun throwWrappedProblem() {
@@ -110,14 +85,9 @@
 
     fun checkClockDirection() {
         val millis = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(millis, later)
     }
 
     fun createDate(): Date {
@@ -137,6 +107,23 @@
         return Date()
     }
 
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one. Both readings are
+     * passed in, so every branch judges the same pair: 5000 and 5000 always prints
+     * "Time stood still!", even if the clock ticks during the comparison.
+     */
+    internal fun printClockMovement(earlier: Long, later: Long) {
+        // The later reading can be the smaller one, because currentTimeMillis is not monotonic and
+        // the system can set the wall clock back.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
     // Execution is wrapped at build time by a logging aspect
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calling super first is required by Activity, which raises an exception if an override
